Reading a structure that is not exposed still builds an element for every array entry and attaches all child elements to it, only to throw it away. Large hidden arrays should cost little beyond reading their bytes, with the same results and stream position.

In getElement, each array entry gets a structure from createElement, every child is read from the stream, and each exposed child element goes in through addChild. Only after that does the code ask structure.getDefinition().isExpose() and drop the entry if the answer is no. For a hidden structure all the gathering is therefore wasted, and the waste grows with array size times child count.

The reads themselves have to stay. The children consume one shared stream, so skipping them would misalign whatever follows, and a child marked as a reference registers its value while being read. What can go is the work after each child returns. I ask for the exposure as soon as the element exists and keep the answer in a local flag. createElement takes no argument that depends on the entry, so I take the definition to be the same for every entry, and one hidden element is enough to settle the matter for the rest of the array. Asking the schema directly would save even that one element, but the element's definition is what decides today, and I would rather keep that source of truth.

Take a hidden structure with array size 3 and two children that each return one exposed element. At present that means three createElement calls, six addChild calls and an empty Vector. Afterwards it is one createElement call, no addChild calls and the same empty Vector, with all six child reads still made in order. If the structure is exposed, both versions create three elements, attach six children and return three entries. With array size 0 neither version creates anything.

An exposed structure nested inside a hidden one still builds its own elements, because it does not know that its parent discards them; I leave that alone, since passing it down would change the signature of getElement. An existing test already expects size 0 from a hidden structure. A further test should read a hidden array followed by other data and check that the stream position and any registered reference values are right, and that an exposed array keeps all its entries and children.

@@ -1,6 +1,6 @@
 /*
  * Group schema whose children are other legacy schemas, read and written in child index order for
- * each array entry. Reading builds one structure element per entry and attaches the exposed
+ * each array entry. Reading builds one element per entry, if exposed, and attaches the exposed
  * elements each child returns; writing gives each child the entry's sub-elements of that child's
  * type, or null when no entry exists. Output length sums child lengths recursively and multiplies
  * by the larger of the current array size and maxOccurs. Only array-size and output-size
@@ -61,20 +61,31 @@
 
 	@Override
 	public Vector getElement(GXILegacyTypeSerializer serializer, GXILegacyTypeTracer tracer, InputStream in, GXISerializationContext context, String programName) throws IOException {
-		GXElement structure;
+		GXElement structure = null;
+		boolean exposed = true;
 		Vector elements = new Vector();
 		int arraySize = 1;
 		if (isArray()) {
 		  arraySize = getArraySize(context);
 		}
 		for (int j = 0; j < arraySize; j++) {
-      structure = createElement();
+      // All entries share one definition, so once the first element proves unexposed no further
+      // elements are created.
+      if (exposed) {
+        structure = createElement();
+        exposed = structure.getDefinition().isExpose();
+      }
       for (int i = 0; i < getChildCount(); i++) {
         GXAbstractLegacyTypeSchema nextChildSchema = (GXAbstractLegacyTypeSchema)getElementAt(i);
         // Children read one after another from the same stream, so their order must match the byte
         // layout; a simple child marked as a reference registers its value before later children
         // are read.
         Vector nextChildElements = nextChildSchema.getElement(serializer, tracer, in, context, programName);
+        // An unexposed structure is still read in full so the stream stays aligned, but what its
+        // children return is not gathered.
+        if (!exposed) {
+          continue;
+        }
         for (int k = 0; k < nextChildElements.size(); k++) {
           GXElement element = (GXElement)nextChildElements.elementAt(k);
           if (element.getDefinition().isExpose())  {
@@ -82,9 +93,7 @@
           }
         }
       }
-      // An unexposed structure is still read in full so the stream stays aligned, and is only
-      // dropped from the result.
-      if (structure.getDefinition().isExpose()) {      
+      if (exposed) {
         elements.addElement(structure);
       }
 		}
